On the inventory page, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do so, and the keyboard then stays over the results. Let the keyboard's own search key start the same search, on a single-line field, and close the keyboard after a search started either way. What gets searched, including empty text, should not change.

Today the search lives entirely in the R.id.searchtext case of onAllClick. It reads searchedit, posts an EventMessage with code 1025 and the raw text, and breaks. That case runs only when the button is clicked, and init does nothing with searchedit next to where it hides iv_back. So the keyboard has no link to the search, and nothing in the click case asks the keyboard to go away once the message is posted.

The message itself is already right, so I want both triggers to share it rather than build it twice. I move the two statements into a private postSearch method, call it from the click case, and call it from an editor action listener registered in init. Calling onAllClick with the button view from the listener would also work, but it would run super.onAllClick for something that is not a click, and I would rather not depend on what the base handler does. Searching on every text change is another option, but it would post a message per character and change when results move. That is a different feature.

The field needs two settings for the key to appear. A multi-line text field normally gets a newline key in place of an action, so I make it single-line and then set IME_ACTION_SEARCH. The layout may already do one of these, which is worth checking, but repeating it is harmless. The listener handles only IME_ACTION_SEARCH and returns false for anything else. A hardware Enter usually arrives as a different action id and can be delivered on both press and release, so treating it as a search could post twice. I leave it with its default handling.

With "ab12" typed, tapping the button posts code 1025 with "ab12" both before and after. Pressing the keyboard's key posts nothing under the present lines and posts the same 1025 with "ab12" under the new ones. With an empty field the button posts 1025 with an empty string today, and I keep that for both triggers, since an empty search is probably how a user gets back to the full list. Hiding the keyboard comes after the post and uses the field's window token. If the keyboard is already closed, the request simply has no effect.

onAllClick keeps its signature, which matters because the generated view binding calls target.onAllClick(p0). A test should pin down that the search action and the button each post exactly one 1025 message with the untrimmed text, that empty text still posts, and that another action id posts nothing and is reported as unhandled. Whether the keyboard really closes is best checked on a device, because some input methods treat the request differently.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -157,6 +159,16 @@
 
         first = true;
         iv_back.setVisibility(View.GONE);
+        // A multi-line field would show a newline key instead of the search key.
+        searchedit.setSingleLine(true);
+        searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                postSearch();
+                return true;
+            }
+            return false;
+        });
         allPresenter = new BaseAllPresenterImpl();
         allPresenter.attachView(this);
         // Built here for initRe1, whose selection callback scrolls the chosen category with it.
@@ -334,10 +346,22 @@
                 break;
 
             case R.id.searchtext:
-                String searchedit1 = searchedit.getText().toString();
-                EventBusUtils.post(new EventMessage(1025, searchedit1));
+                postSearch();
                 break;
         }
+    }
+
+    /**
+     * Posts code 1025 with the raw edit text, even when it is empty, and then closes the keyboard.
+     * The search button and the keyboard's search key both end up here.
+     */
+    private void postSearch() {
+        String searchedit1 = searchedit.getText().toString();
+        EventBusUtils.post(new EventMessage(1025, searchedit1));
+
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
     }
 
 
